The phase wall lets entities walk through it, but its outline is still a full cube. The crosshair catches on the wall, so players cannot reach or use the blocks behind it and get a selection box around something that should be intangible. The phase wall should be transparent to targeting as well as to movement.

Today the block only special-cases the phase wall in `getCollisionShape`. For `KIND` 2 that method returns `Shapes.empty()`, and every other kind falls back to `super`. The outline shape is never overridden, so it comes from the inherited `getShape`, which for a plain block is a full cube. The result is a wall you can walk and shoot through but that still takes every click and crosshair ray aimed past it. A phase wall is meant to be intangible, so the targeting behaviour contradicts what the wall is for.

The fix that follows from the code is to override `getShape` with the same `KIND` check the collision method already uses: return `Shapes.empty()` for the phase wall and defer to `super` for every other kind. I prefer this to trying to intercept clicks or redirect interactions to the block behind. Ray traces that use the outline, such as player block picking, read this shape directly, so an empty shape lets them pass through with no further logic. The outline shape also probably feeds the occlusion shape used for face culling. An empty shape there means neighbours no longer cull their faces against an invisible wall, which suits a kind whose look the renderer draws from the replaced block anyway.

I leave the collision override in place even though the default collision would now likely derive an empty shape from `getShape` on its own. Keeping the explicit check makes the intent clear and does not depend on that default. The comment on it and the `KIND` javadoc need updating to say the wall is also untargetable. The strip and kind 3 must keep a full outline so they stay selectable and solid.

For example, a state with `KIND` 2 now gives a full cube from `getShape` and would give an empty shape. A state with `KIND` 0 gives a full cube before and after. A test should place a wall the way the multiblock test does and assert that its shape is empty while a strip's shape is not.

@@ -28,7 +28,8 @@
  */
 public final class ArcaneProjectionBlock extends Block implements EntityBlock {
     /**
-     * KIND ranges 0 to 3: 0 is a bridge or platform strip, 2 a phase wall, and 3 glows at 15.
+     * KIND ranges 0 to 3: 0 is a bridge or platform strip, 2 a phase wall that can be walked and
+     * clicked through alike, and 3 glows at 15.
      */
     public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, 3);
 
@@ -51,8 +52,16 @@
     }
 
     @Override
+    protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
+        // The phase wall has no outline either, so the crosshair and clicks reach the block behind it;
+        // the strip and the other kinds keep their full outline and stay selectable.
+        return state.getValue(KIND) == 2 ? Shapes.empty() : super.getShape(state, level, pos, context);
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        // The phase wall lets entities pass; the strip and the other kinds are solid to stand on.
+        // The phase wall lets entities pass as it lets the crosshair pass; the strip and the other
+        // kinds are solid to stand on.
         return state.getValue(KIND) == 2 ? Shapes.empty() : super.getCollisionShape(state, level, pos, context);
     }
 
